When a full-screen notification carries several images, the flipper only auto-advances on its own timer. A reader cannot go back to an image that has just passed or skip ahead. Worse, a sideways drag that stays inside the flipper counts as an ordinary click, so trying to browse closes the screen and opens the launcher.

With two or more images, a horizontal swipe should move to the next or previous image, wrapping at the ends. The timer should not flip while a finger is down. A plain tap should still open the notification's link. Single-image notifications should behave as they do now.

Today the image part of onCreate builds one ImageView per valid entry in the "imageurls" JSON array and counts them in images. It then makes the flipper visible and attaches a NotificationClickListener keyed by R.id.notificationViewFlipper when images > 0, and calls imagesFlipper.startFlipping() when images > 1. Nothing else touches the flipper. The only ways the displayed image changes are the timer and the click, and the click leaves the screen entirely. It finishes the task and starts LauncherActivity with the top-level "url" extra when that passes WEB_URL.

The awkward part is how a plain click listener reacts to a swipe. With only an OnClickListener, the view's default touch handling keeps the press alive while the finger stays inside its bounds. On lift it calls performClick. Since the flipper spans the full screen width, almost any horizontal drag ends inside it. So a reader who tries to swipe to the next image instead finishes the notification and lands in the launcher. On a notification with, say, three images, the only way to reach the third one is to wait through two flip intervals.

What I want is manual navigation layered on the existing behaviour. A fling to the left calls showNext and a fling to the right calls showPrevious. ViewAnimator already wraps at both ends, so from the first of three images a right fling shows the third. A short tap must still reach the NotificationClickListener, so the URL handling in onClick stays exactly where it is and does not change.

I will use a GestureDetector rather than tracking raw MotionEvents by hand. The detector already distinguishes a tap from a drag using the platform touch slop and reports fling velocity. Writing that again with ACTION_DOWN/ACTION_UP coordinates and timestamps would be longer and less consistent with other apps. The detector lives in a small inner class, FlipperGestureListener, extending GestureDetector.SimpleOnGestureListener. A helper, enableSwipeNavigation, wires it to the flipper with an OnTouchListener. Keeping both out of onCreate matters because onCreate is already long, and the touch logic has nothing to do with reading extras.

For thresholds I take ViewConfiguration's scaled touch slop as the minimum horizontal distance and its scaled minimum fling velocity as the minimum speed. That avoids inventing pixel constants and adapts to density. dpToPx exists, but the platform values are the ones the rest of the system uses to judge a fling. I also require the horizontal travel to exceed the vertical travel, so a mostly vertical drag does nothing instead of flipping. In onFling, a fling with dx of -300 px, dy of 40 px and velocityX well above the minimum calls showNext. A fling with dx of 20 px and dy of 200 px returns false and changes nothing.

Once an OnTouchListener consumes every event, the view's own onTouchEvent no longer runs, so performClick would never fire on its own. The gesture listener therefore calls flipper.performClick() from onSingleTapUp. The detector only reports that when the finger stayed within the touch slop, so a tap still launches the URL exactly as the existing listener decides. A drag no longer does. onDown returns true, because the detector needs the down event claimed to report the tap or fling that follows.

The timer is the other half. If auto-flipping keeps running during a swipe, the image can change under the finger, or the timer can fire right after a manual step and skip an image. The touch listener calls stopFlipping on ACTION_DOWN. It feeds the event to the detector, then calls startFlipping on ACTION_UP or ACTION_CANCEL. Because ViewFlipper removes its pending flip when it stops and posts a fresh one when it starts again, every touch restarts a full interval. A reader who swipes to an image gets the whole interval to look at it.

The touch listener is attached only inside the images > 1 branch, next to startFlipping. With a single image there is nothing to swipe to. Installing the touch listener would only replace the default click handling with the detector's tap path for no gain, so a one-image notification keeps today's exact behaviour. With zero images the flipper stays hidden and untouched, as now.

The flipper shows the images added by imagesFlipper.addView and nothing else, because removeAllViews runs before the loop. So showNext and showPrevious step only through loaded images, and entries skipped for failing WEB_URL never appear. The detector's onFling can receive a null first event in some situations, so I check both events before reading coordinates and simply decline the fling then.

Several comments have to follow. The header comment describes what onCreate sets up and should now mention swiping. The comment on the images counter says the count decides visibility and flipping, and it now also decides whether swiping is enabled. The comment before the two final if blocks says auto-flipping starts only with two or more images, and it should say the same of swipe navigation. The new helper and inner class get doc comments in the file's style, explaining thresholds, wrapping and the timer pause. I also need three imports: GestureDetector, MotionEvent and ViewConfiguration, kept in alphabetical order among the android.view imports.

Nothing that callers use changes. isHexColor, isNonEmpty, dpToPx and finishCompat keep their signatures and results. The share adapter and the notification service call only those statics. NotificationClickListener's routing by viewId is untouched, so the flipper click still sends the top-level "url". The new class is private and the helper is private, so nothing outside depends on them. The extras read from the intent are the same keys as before, so no server payload needs to change.

One thing to keep in mind is the layout's flipper animations. If the layout defines in/out animations that slide in one direction, showPrevious will play them the same way as showNext. That probably looks acceptable, but it still has to be checked against the layout. I am not changing animations here, because that would mean touching resources and is a separate decision.

A Robolectric test can build the activity, as the existing push notification test does, with an "imageurls" extra holding three valid image URLs. It should assert that a left fling on the flipper moves displayedChild from 0 to 1, and that a right fling from 0 wraps to 2. It should also check that a tap with no movement finishes the activity and starts LauncherActivity carrying the "url" extra. Finally, a drag well beyond the touch slop should start nothing. A second case with a single image should confirm that no touch listener changes the click path: a tap still launches, and displayedChild stays 0.

@@ -5,6 +5,8 @@
  * extra is present, and it accepts colors only in "#RRGGBB" form. Each clickable view gets a
  * NotificationClickListener keyed by its view id. A click finishes the task and opens
  * LauncherActivity, passing along a web URL chosen for that view; the close button only closes.
+ * With two or more images the flipper also follows horizontal swipes, pausing its timer while it
+ * is touched, and a tap on it still counts as its click.
  */
 package com.shopping.limeroad_lite;
 
@@ -16,8 +18,11 @@
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -127,8 +132,8 @@
         // is always opaque, e.g. "#FF0000" parses to 0xFFFF0000.
         decorView.setBackgroundColor(isHexColor(data.getString("bgColor")) ? Color.parseColor(data.getString("bgColor")) : Color.GRAY);
 
-        // Counts only images actually added to the flipper; the count decides visibility and
-        // flipping below.
+        // Counts only images actually added to the flipper; the count decides visibility,
+        // flipping and swiping below.
         int images = 0;
 
         // Removes any child views declared in the layout, so only the images added here remain.
@@ -181,14 +186,15 @@
                 FirebaseCrashlytics.getInstance().recordException(new Throwable(ex.getMessage()));
             }
         }
-        // The flipper is shown and clickable only with at least one image; auto-flipping starts
-        // only with two or more.
+        // The flipper is shown and clickable only with at least one image; auto-flipping and
+        // swiping between images are enabled only with two or more.
         if (images > 0) {
             imagesFlipper.setVisibility(View.VISIBLE);
             imagesFlipper.setOnClickListener(new NotificationClickListener(this, R.id.notificationViewFlipper, data));
         }
         if (images > 1) {
             imagesFlipper.startFlipping();
+            enableSwipeNavigation(imagesFlipper);
         }
     }
 
@@ -211,6 +217,30 @@
     public static int dpToPx(int dp, Context context) {
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
         return (int) px;
+    }
+
+    /**
+     * Lets the user move through the flipper's images by hand: a fling to the left shows the next
+     * image and a fling to the right the previous one, wrapping at either end as ViewFlipper does.
+     * Auto-flipping stops while a finger is down and starts again when it lifts, so every touch
+     * begins a full flip interval. A tap still reaches the flipper's click listener.
+     */
+    private void enableSwipeNavigation(final ViewFlipper flipper) {
+        final GestureDetector detector = new GestureDetector(this, new FlipperGestureListener(flipper));
+        flipper.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    flipper.stopFlipping();
+                }
+                detector.onTouchEvent(event);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    flipper.startFlipping();
+                }
+                return true;
+            }
+        });
     }
     /**
      * Null, blank strings and the literal text "null" after trimming count as empty, e.g. "  null
@@ -228,6 +258,55 @@
         }
         return true;
     }
+    /**
+     * Turns horizontal flings into flipper steps and single taps into clicks. A fling counts only
+     * when it travels further sideways than up or down, covers more than the touch slop and moves
+     * faster than the minimum fling velocity, both taken from ViewConfiguration for this screen.
+     */
+    private class FlipperGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final ViewFlipper flipper;
+        private final int minDistance;
+        private final int minVelocity;
+
+        FlipperGestureListener(ViewFlipper flipper) {
+            this.flipper = flipper;
+            ViewConfiguration configuration = ViewConfiguration.get(flipper.getContext());
+            this.minDistance = configuration.getScaledTouchSlop();
+            this.minVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event lets the detector report the tap or fling that follows.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // The touch listener consumes every event, so the click has to be raised here.
+            return flipper.performClick();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) <= minDistance || Math.abs(velocityX) <= minVelocity) {
+                return false;
+            }
+            if (dx < 0) {
+                flipper.showNext();
+            } else {
+                flipper.showPrevious();
+            }
+            return true;
+        }
+    }
+
     /**
      * Each listener keeps the view id it was attached to and the notification extras, and picks
      * its action from that id, not from the clicked view.
